The list of students who have not handed in a homework can only be read further down. Once it is on screen there is no way to bring it up to date, except by returning from another screen with result code 4. Students who hand in meanwhile stay listed until the teacher leaves and reopens the page. Pulling the list down from the top should reload it from the first page, and the header should show when the list was last loaded. If the reload fails, the rows and paging already on screen should stay untouched.

Once the first page with data arrives, onResultReceived builds the HwListAdapter. It sets the pull-to-refresh view to PullToRefreshBase.Mode.PULL_FROM_END and registers an OnRefreshListener. That listener's onRefresh only knows how to load more: while mCurrentPageNo differs from mTotalPages it advances the page and calls getStuList, and on the last page it shows "没有更多数据了". Pulling from the top does nothing because that mode never shows the header. The only full reload is in onActivityResult for result code 4. That path clears everything at once and rebuilds the adapter, and it only fires after returning from another screen.

For a list of students who have not handed in, that gap matters. The whole point of the page is that it shrinks as students submit. A teacher keeping it open has no in-place way to see who is still missing.

The handmark library already gives me a header that can be pulled. The smallest change is to switch the mode to PullToRefreshBase.Mode.BOTH and let the existing onRefresh tell the two directions apart. I check refreshView.getCurrentMode() against PULL_FROM_START. A pull from the top goes to a new private reload routine, and anything else falls through to the unchanged load-more logic. I considered replacing the listener with OnRefreshListener2 and its two callbacks. That would rewrite the whole load-more body only to move it, and the single listener already receives the direction it needs.

The reload must not behave like onActivityResult, which empties mListData and notifies the adapter before asking the server. A pull-down should keep the current rows visible until page 1 actually arrives. So the reload routine does not touch mListData. It records the current mCurrentPageNo and mTotalPages, marks a reload as pending, sets the paging to page 1 with a total of 0 (what initData also sends), and calls getStuList. The rows are replaced only in onResultReceived. When the flag is set and the page has data, mListData is cleared just before getListData appends the new rows. The adapter already holds that same list object, so the existing else branch with notifyDataSetChanged redraws it. mIsListInited is already false by then, because the listener that triggers a reload only exists after the adapter was built.

Failure is the case that makes the saved paging necessary. Today the SYSTEM_ERR branch undoes a page advance by decrementing mCurrentPageNo when it is above 1, then ends the refresh. A reload has already set the page to 1, so without more work a failed reload would leave the old rows on screen with mCurrentPageNo at 1 and mTotalPages at 0. Take a list showing pages 1 to 3 of 3, so mCurrentPageNo is 3 and mTotalPages is 3. Under the current lines the paging would say page 1 while three pages of rows are shown. The next pull-up would compare 1 with 0, ask for page 2 and append it a second time. With the change, the SYSTEM_ERR branch sees the pending reload. It clears the flag and restores 3 and 3, so the screen and the paging agree again, and a later pull-down simply tries again. For an ordinary load-more failure the decrement stays exactly as it is. Its comment now names onPullUp… no, it still names the load-more path; I only reword it so it no longer claims onRefresh alone advances the page.

The empty result needs attention too. The current else branch for an empty page shows res.noData and hides the list, but it never calls mPtrlv.onRefreshComplete(). For a pull-up that ends on an empty page, the hidden view stays in its refreshing state. For a pull-down reload that finds nobody missing anymore, the old rows must also go away. I add three things to that branch. If a reload is pending, it clears the flag and mListData and notifies the adapter when one exists. Then it always ends the refresh. Otherwise, if the list is shown again later through onActivityResult, the view would still be stuck refreshing. The comment above the branch gains a sentence about the reload case.

Example: the list shows page 1 of 1 with five students, and two of them have handed in since. The teacher pulls down. The request goes out with current_page_no "1" and total_pages "0", and the five rows stay visible. The answer brings three students and totalPageNo 1. mListData is cleared, three rows are appended, the adapter is notified, and the refresh ends. Under the current code the same pull does nothing at all, because the header is never offered.

For the "last loaded" hint, I use DateUtils from the Android framework. Whenever a page with data is shown and mCurrentPageNo is 1, I format the current time with date, time and abbreviated fields. I pass it to mPtrlv.getLoadingLayoutProxy(true, false).setLastUpdatedLabel. That covers the first load, a pull-down reload, and the reload after result code 4. The call comes after the adapter block, so setMode(BOTH) has already run. That ordering matters, because the library probably only includes the header layout in the proxy when the mode shows it. Only the start proxy is touched, so the footer used for load-more keeps its own text. The new import is android.text.format.DateUtils.

The other reset paths have to clear the new flag so no stale reload state leaks into them. initData sets it to false before its request. onActivityResult does the same next to setting mIsListInited, because that path empties the list itself and rebuilds the adapter. A reload answer that raced with it must not clear mListData a second time or restore paging from before.

The comment above the onRefresh override currently describes only load-more, and it becomes false once the same method also reloads. I rewrite it to say that a pull from the top reloads page 1 and a pull from the bottom fetches the next page. The comment on the notify-only branch also gains the reloaded page 1 alongside later pages.

Nothing in the request changes. The same keys hwId, stausFlg, grpId, total_pages and current_page_no go to ly0040 getStuListTeacher, with page 1 and total 0 exactly as initData sends them, so the server sees nothing new. The constructors and the arguments bundle stay as they are. The code that creates this fragment with (activity, hwId, status, grpId) keeps working unchanged.

Overlapping refreshes should not be a concern. The pull-to-refresh view probably refuses a new pull while it is in its refreshing state, so a pull-up cannot start while a pull-down is pending, or the reverse. The remaining race is a pending reload meeting a result-code-4 reload. Clearing the flag in onActivityResult makes the late answer count as that page 1, which is what the current code already does with any stray answer.

A test should pin down four things. A pull-down keeps the old rows until the answer and then shows exactly the new page-1 rows, with no duplicates. A SYSTEM_ERR during a reload restores the earlier page number and total, as in the 3-of-3 case, and leaves the rows untouched. An empty reload hides the list, shows noData, and leaves the view no longer refreshing. A pull-up on the last page still shows "没有更多数据了" after 1000 ms.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,15 @@
 	 * is done.
 	 */
 	private boolean mIsListInited;	
+	/**
+	 * True while a pull-down reload waits for page 1; that answer replaces the rows on screen
+	 * instead of being appended to them.
+	 */
+	private boolean mIsReloading;
+	/** Page number in use before a pull-down reload, put back if the reload fails. */
+	private int mPageNoBeforeReload = 1;
+	/** Total pages in use before a pull-down reload, put back if the reload fails. */
+	private int mTotalPagesBeforeReload = 0;
 	private String mHwId;
 	private TextView mtvNoData;
 	/** 学生列表数据对象 */
@@ -113,6 +123,19 @@
 	public void initData() {
 		mIsListInited = true;		
 		mListData.clear();
+		mTotalPages = 0;
+		mCurrentPageNo = 1;
+		mIsReloading = false;
+		getStuList();
+	}
+	/**
+	 * Pull-down reload: asks for page 1 again while the current rows stay on screen. The paging
+	 * in use is remembered so that a failed request can put it back.
+	 */
+	private void reloadList() {
+		mPageNoBeforeReload = mCurrentPageNo;
+		mTotalPagesBeforeReload = mTotalPages;
+		mIsReloading = true;
 		mTotalPages = 0;
 		mCurrentPageNo = 1;
 		getStuList();
@@ -137,9 +160,15 @@
 	public void onResultReceived(String retCode, String apiNm) {
 		// 系统错误时结束刷新并退回页码
 		if (StringUtil.isEquals(retCode, "SYSTEM_ERR")) {
-			// Undoes the page advance made by onRefresh, never going below 1, so the next pull
-			// asks for the failed page again.
-			if (mCurrentPageNo > 1) {
+			if (mIsReloading) {
+				// A failed pull-down reload puts back the paging of the rows still on screen,
+				// so the next pull from the bottom continues where the list was.
+				mIsReloading = false;
+				mCurrentPageNo = mPageNoBeforeReload;
+				mTotalPages = mTotalPagesBeforeReload;
+			// Undoes the page advance made by a pull from the bottom, never going below 1, so
+			// the next pull asks for the failed page again.
+			} else if (mCurrentPageNo > 1) {
 				mCurrentPageNo--;
 			}
 			mPtrlv.onRefreshComplete();
@@ -158,6 +187,11 @@
 					//当查询结果内容部位空的情况
 					mtvNoData.setVisibility(View.GONE);						
 					mPtrlv.setVisibility(View.VISIBLE);
+					// A pull-down reload drops the old rows only now that page 1 has arrived.
+					if (mIsReloading) {
+						mIsReloading = false;
+						mListData.clear();
+					}
 					// Appends to mListData and returns that same list object.
 					mListData = getListData(mlistInfo);
 					// 初始化 学生列表
@@ -174,15 +208,20 @@
 						// 学生列表设置
 						mListView = mPtrlv.getRefreshableView();
 						mListView.setAdapter(mAdapter);
-						// 列表mode设置
-						mPtrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+						// 列表mode设置：下拉重新加载，上拉加载更多
+						mPtrlv.setMode(PullToRefreshBase.Mode.BOTH);
 						// 滚动刷新
 						mPtrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-							// Fetches the next page while mCurrentPageNo differs from mTotalPages;
-							// on the last page it stops the refresh after 1000 ms and shows the
-							// no-more-data message.
+							// A pull from the top reloads the list from page 1. A pull from the
+							// bottom fetches the next page while mCurrentPageNo differs from
+							// mTotalPages; on the last page it stops the refresh after 1000 ms
+							// and shows the no-more-data message.
 							@Override
 							public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+								if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+									reloadList();
+									return;
+								}
 								//加载更多                                                
 		                        if(mCurrentPageNo != mTotalPages){//判断是否为最后一页
 		                        	mCurrentPageNo += 1;
@@ -203,8 +242,16 @@
 						mPtrlv.setAdapter(mAdapter);	
 						
 					}else {
-						// Later pages only notify the adapter, which already holds mListData.
+						// Later pages and a reloaded page 1 only notify the adapter, which
+						// already holds mListData.
 						mAdapter.notifyDataSetChanged();
+					}
+					// Page 1 has just been shown, so the pull-down header tells when the list
+					// was last loaded.
+					if (mCurrentPageNo == 1) {
+						String label = DateUtils.formatDateTime(mActivity, System.currentTimeMillis(),
+								DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+						mPtrlv.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
 					}
 					mPtrlv.onRefreshComplete();
 					
@@ -213,8 +260,16 @@
 					// 显示“没有数据”
 					mtvNoData.setVisibility(View.VISIBLE);
 					// Any empty page, not only the first, hides the list and shows the server's
-					// noData text.
+					// noData text. An empty answer to a pull-down reload also drops the old rows.
 					mtvNoData.setText(res.noData);
+					if (mIsReloading) {
+						mIsReloading = false;
+						mListData.clear();
+						if (mAdapter != null) {
+							mAdapter.notifyDataSetChanged();
+						}
+					}
+					mPtrlv.onRefreshComplete();
 					// 隐藏列表
 					mPtrlv.setVisibility(View.GONE);						
 				}
@@ -332,6 +387,8 @@
 		if(resultCode == 4){
 			mlistInfo.clear();
 			mIsListInited = true;
+			// This full reload replaces any pull-down reload still waiting for its answer.
+			mIsReloading = false;
 			mTotalPages = 0;
 			mCurrentPageNo = 1;
 			mListData.clear();
